Countdowns that run for more than a day show only a growing number of hours, so a deal ending in two days and three hours reads "51H02M". Readers have to work out the days themselves.

Let a screen ask for days when it starts a timer or formats a remaining time. From one full day upwards, labelled text should then read like "02D03H", or "02D03H02M" in the three-part form, and still be reported as containing hours. Below a day, in unlabelled text, and for every caller that does not ask, the output must stay as it is.

The largest unit the countdown text knows is the hour. getFormattedTimeText picks between getFullTimerString and getDoubleTimerString, and the labelled formats in the companion stop at HOUR_MINUTE_SECOND_LABELLED, which is "%02dH%02dM%02dS". No format has a place for days, so a long countdown can only be expressed as a large hour count. LightningDealViewHolder starts a timer directly from currentDeal.endTime, and such an end time can probably lie several days ahead.

Take 183,725,000 ms, which is 2 days, 3 hours, 2 minutes and 5 seconds, or 51 hours in total. Today the labelled two-part text is "51H02M" and the labelled three-part text is "51H02M05S". With days requested, the same value gives "02D03H" and "02D03H02M". For 3,725,000 ms, which is less than a day, the new condition is false, so the request for days changes nothing and the two-part text is still "01H02M".

I make this an option that defaults to false instead of changing the text for everyone. Some screens probably place the countdown in a narrow view or add their own wording around it, and a sudden switch to days could read wrongly there. The new isDaysShown parameter goes last in startTimer, so existing positional arguments keep their meaning. startTimer already has @JvmOverloads, so the shorter overloads for Java callers remain as well. getFormattedTimeText is also public, and it needs the annotation once it gains a default value, because otherwise its three-argument signature would disappear for Java code.

I restrict days to labelled text. HOUR_MINUTE and MINUTE_SECONDS are both "%02d:%02d", so an unlabelled pair already depends on the Boolean to tell hours from minutes. A third meaning for the same pattern would make "02:03" ambiguous, and the Boolean has no value left to express days. Ignoring the request when isLabelled is false keeps the unlabelled output as it is, and the comment on getFormattedTimeText says so.

The number of parts should still follow isTripleDigit. The two-part form shows days and hours, and the three-part form shows days, hours and minutes, so the text keeps roughly the width a screen has chosen. I considered putting a day prefix in front of the existing text for the remainder. In the two-part form that breaks down when the remainder is under an hour: one day and two minutes would become "01D02M00S", which skips the hours and has three parts. A separate getDayTimerString avoids this and gives "01D00H".

The Boolean that reaches onTick as isHours stays true for the day form, because hours are always part of that text. TimerCallback itself must not change, since several screens implement it as an anonymous object and a new parameter would break each of them. The flag also stays steady when a countdown falls below one day: the text moves from "01D00H" to "23H59M", and both are reported with true.

The boundary is inclusive: 86,400,000 ms gives "01D00H", while 86,399,999 ms gives "23H59M". The option has to travel from startTimer through setUpTimer into each tick, so that the choice is made again for the current millisUntilFinished and the switch happens without restarting the timer. The comment in onTick says the text changes about once a second, which cannot hold for text made of days and hours, so I reword it to say that the text is refreshed at that rate. The tick interval and the immediate onFinish for a duration of zero or less stay as they are.

A test should pin the two-part and three-part day text for 183,725,000 ms, both with the flag true, and the values on either side of 86,400,000 ms. It should also check that unlabelled text is identical with and without the option, and that the three-argument call to getFormattedTimeText still returns "51H02M" for the longer value. These cases need no running CountDownTimer, because getFormattedTimeText can be called directly.

@@ -57,8 +57,15 @@
 
     /**
      * With isTripleDigit the Boolean is always true, because hours are always shown in that form.
-     */
-    fun getFormattedTimeText(timeLeft: Long, isTripleDigit: Boolean, isLabelled: Boolean): Pair<String, Boolean> {
+     * With isDaysShown a labelled time of one day or more starts with the days, and the Boolean is
+     * true because hours follow them. Unlabelled text ignores isDaysShown, since bare digits could
+     * not be told apart from hours and minutes.
+     */
+    @JvmOverloads
+    fun getFormattedTimeText(timeLeft: Long, isTripleDigit: Boolean, isLabelled: Boolean, isDaysShown: Boolean = false): Pair<String, Boolean> {
+        if (isDaysShown && isLabelled && timeLeft >= TimeUnit.DAYS.toMillis(1)) {
+            return Pair(getDayTimerString(timeLeft, isTripleDigit), true)
+        }
         return if (isTripleDigit) {
             Pair(getFullTimerString(timeLeft, isLabelled), true)
         } else getDoubleTimerString(timeLeft, isLabelled)
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Shows days and hours within the day, plus minutes within the hour when isTripleDigit is set.
+     * Example: 183,725,000 ms is 2 d 3 h 2 m 5 s, giving "02D03H" or "02D03H02M". An exception
+     * gives an empty string.
+     */
+    private fun getDayTimerString(milliSeconds: Long, isTripleDigit: Boolean): String {
+        try {
+            val days = TimeUnit.MILLISECONDS.toDays(milliSeconds)
+            val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds) % TimeUnit.DAYS.toHours(1)
+            if (!isTripleDigit) {
+                return String.format(Locale.UK, DAY_HOUR_LABELLED, days, hours)
+            }
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % TimeUnit.HOURS.toMinutes(1)
+            return String.format(Locale.UK, DAY_HOUR_MINUTE_LABELLED, days, hours, minutes)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            return ""
+        }
+    }
+
+    /**
      * endTime must be on the same scale as DatetimeUtils.getActualTime(). A null end time counts
      * as no time left.
      */
@@ -93,12 +120,12 @@
     }
 
 
-    private fun setUpTimer(duration: Long, countDownInterval: Long, callback: TimerCallback, perMeticalDigit: Boolean, isLabelled: Boolean) {
+    private fun setUpTimer(duration: Long, countDownInterval: Long, callback: TimerCallback, perMeticalDigit: Boolean, isLabelled: Boolean, isDaysShown: Boolean) {
         countDownTimer = object : CountDownTimer(duration, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick formats the milliseconds still to go, so with the default 1000 ms
-                // interval the text changes about once a second.
-                val response = getFormattedTimeText(millisUntilFinished, perMeticalDigit, isLabelled)
+                // interval the text is refreshed about once a second.
+                val response = getFormattedTimeText(millisUntilFinished, perMeticalDigit, isLabelled, isDaysShown)
                 callback.onTick(response.first, response.second)
             }
 
@@ -108,8 +135,12 @@
         }.start()
     }
 
+    /**
+     * With isDaysShown a labelled countdown shows days while at least one day is left, then goes
+     * on in the usual form.
+     */
     @JvmOverloads
-    fun startTimer(endTime: Long?, callback: TimerCallback, countDownInterval: Long = DEFAULT_TIMER_INTERVAL, isTripleDigits: Boolean = false, isLabelled: Boolean = true) {
+    fun startTimer(endTime: Long?, callback: TimerCallback, countDownInterval: Long = DEFAULT_TIMER_INTERVAL, isTripleDigits: Boolean = false, isLabelled: Boolean = true, isDaysShown: Boolean = false) {
         val timerDuration = getTimerDuration(endTime)
         // A zero or negative duration, including a null or past end time, finishes straight away
         // and starts no timer.
@@ -117,7 +148,7 @@
             callback.onFinish()
             return
         }
-        setUpTimer(timerDuration, countDownInterval, callback, isTripleDigits, isLabelled)
+        setUpTimer(timerDuration, countDownInterval, callback, isTripleDigits, isLabelled, isDaysShown)
     }
 
     fun stopTimer() {
@@ -133,6 +164,8 @@
         const val HOUR_MINUTE_LABELLED = "%02dH%02dM"
         const val MINUTE_SECONDS_LABELLED = "%02dM%02dS"
         const val HOUR_MINUTE_SECOND_LABELLED = "%02dH%02dM%02dS"
+        const val DAY_HOUR_LABELLED = "%02dD%02dH"
+        const val DAY_HOUR_MINUTE_LABELLED = "%02dD%02dH%02dM"
         const val DEFAULT_TIMER_INTERVAL = 1000L
         const val MINUTE_SECONDS = "%02d:%02d"
         const val HOUR_MINUTE_SECOND = "%02d:%02d:%02d"
